AppSettings keeps a missing setting as null so that it stays distinct from false, but it gives callers no way to turn a missing setting into the value the app normally starts with. Each caller has to choose its own fallback, and a check such as notification == true treats a missing setting as off although the default is on. Let callers obtain a copy in which every missing Boolean setting has its default, optionally supplying a language to use when none is set. Settings already present, the original object, the default values and the stored formats must stay unchanged.

AppSettings has seven nullable properties, and null means that the setting is missing. The primary constructor also gives each property a default: language is null, notification, location and isFirstOpenApp are true, and isOnBoardingFinished, hasSelectedLanguage and isBiometricEnabled are false. These defaults apply only when an argument is omitted. When a caller passes null explicitly, or assigns null to one of the var properties later, the null stays.

That is right for storage, because the parcel format deliberately distinguishes the two cases: notification = false writes 1 then 0, while null writes only 0. On the reading side, createFromParcel passes null for language when the presence flag is 0, and it probably does the same for the Boolean settings. An object can therefore legitimately arrive with missing settings, and the constructor defaults do not fill them in.

The gap is in what a consumer does next. The natural test in Kotlin is settings.notification == true, which gives false for null. The class itself says that notification starts as true, so a missing setting behaves as off while a fresh object behaves as on. For isBiometricEnabled the same test happens to agree with the default, which makes the mismatch easy to overlook. A caller who wants the right answer has to repeat the class's defaults in its own code.

I want the class to answer this itself, with a member function withDefaults() that returns a copy in which each missing Boolean has its default. To keep a single source for the values, I move the six Boolean literals into private constants in the companion object and use them both in the constructor and in the function. If someone later changes a default, fresh objects and filled-in objects change together. The constants stay private because callers need the result, not the individual values.

One alternative is to make the Boolean properties non-null, or to substitute defaults while reading the parcel. Either would erase the difference between missing and false, which the header comment names as the purpose of the nullable types. Another is to merge against a newly built AppSettings(), which avoids the constants but creates an extra object only to read known values from it. Named constants say more directly what is being filled in.

I also do not want to touch the constructor's parameter list. Java code calls new AppSettings() for the default settings, and the JSON adapter looks up a constructor by its parameter types, beginning with Language. Replacing the default literals with constants of equal value keeps every parameter type, the parameter order and the no-argument constructor. A new constructor property would break that lookup, so the feature has to be a function. A function also adds no property that would have to appear in the JSON or the parcel.

Language needs separate treatment, because its constructor default is null and there is no value in this class that would be right for everyone. I let the caller pass an optional fallbackLanguage. Without it, a missing language stays null; with it, the given language is used only when none is set. Since there is Java code that works with this class, I mark the function with @JvmOverloads so that Java can also call it without an argument.

Take AppSettings(notification = null, isBiometricEnabled = null). Today notification and isBiometricEnabled both remain null, and the test notification == true gives false. After withDefaults(), the copy has notification = true and isBiometricEnabled = false, while language is still null. The other four settings keep the values the constructor gave them. Now take AppSettings(notification = false): the copy keeps notification = false, because the elvis operator replaces only null. An explicit opt-out is never overturned.

Two edge cases deserve a deliberate choice. Using fallbackLanguage does not set hasSelectedLanguage to true, because a language supplied by the program is not a choice made by the user; a missing hasSelectedLanguage becomes false as usual. Also, a missing isFirstOpenApp becomes true regardless of isOnBoardingFinished. I fill each setting independently and do not try to infer one from another, since the class defines no rule that links them.

The function returns a copy even when nothing is missing. The properties are mutable, so handing back the same instance only in some cases would make later assignments affect the original unpredictably. The original keeps its nulls, so a caller can still tell which settings were missing. I extend the header comment to mention withDefaults(), and I add a remark at createFromParcel that a missing setting is passed as an explicit null and is not replaced there, so nobody later assumes that unparcelling fills in defaults.

A test should pin down that an object with all seven properties null gives true, true, true, false, false, false for the Booleans and null for language, and that the source object still has its nulls. It should check that false for notification and true for isBiometricEnabled survive. It should also check that fallbackLanguage is used only when language is null and leaves hasSelectedLanguage alone. Finally, comparing AppSettings() with the withDefaults() copy of the all-null object for equality guards against the constructor and the function drifting apart.

@@ -3,7 +3,9 @@
  * adapter named in JsonClass, through JSON. writeToParcel and CREATOR must keep the same field
  * order and format. Each property is written as a presence flag of 1 or 0, followed by its value
  * only when present, and language is stored as its enum constant name. Nullable Booleans let a
- * missing setting stay distinct from false.
+ * missing setting stay distinct from false. Code that needs definite values calls withDefaults(),
+ * which fills the missing settings in on a copy. The constructor and withDefaults() share the
+ * DEFAULT_ constants in the companion object, so both always use the same values.
  */
 package com.evbevo.minor.tcc.model
 
@@ -15,12 +17,12 @@
 @JsonClass(generateAdapter = true)
 data class AppSettings(
     var language: Language? = null,
-    var notification: Boolean? = true,
-    var location: Boolean? = true,
-    var isFirstOpenApp: Boolean? = true,
-    var isOnBoardingFinished: Boolean? = false,
-    var hasSelectedLanguage: Boolean? = false,
-    var isBiometricEnabled: Boolean? = false
+    var notification: Boolean? = DEFAULT_NOTIFICATION,
+    var location: Boolean? = DEFAULT_LOCATION,
+    var isFirstOpenApp: Boolean? = DEFAULT_FIRST_OPEN_APP,
+    var isOnBoardingFinished: Boolean? = DEFAULT_ON_BOARDING_FINISHED,
+    var hasSelectedLanguage: Boolean? = DEFAULT_SELECTED_LANGUAGE,
+    var isBiometricEnabled: Boolean? = DEFAULT_BIOMETRIC_ENABLED
 ) : Parcelable {
 
     /**
@@ -28,6 +30,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy in which every missing Boolean setting has its default value. Settings that
+     * are present keep their value, including false, and this instance is not changed.
+     *
+     * A missing language becomes [fallbackLanguage], or stays null when none is given. Using the
+     * fallback does not set hasSelectedLanguage, because the user has not chosen that language.
+     */
+    @JvmOverloads
+    fun withDefaults(fallbackLanguage: Language? = null): AppSettings {
+        return copy(
+            language = language ?: fallbackLanguage,
+            notification = notification ?: DEFAULT_NOTIFICATION,
+            location = location ?: DEFAULT_LOCATION,
+            isFirstOpenApp = isFirstOpenApp ?: DEFAULT_FIRST_OPEN_APP,
+            isOnBoardingFinished = isOnBoardingFinished ?: DEFAULT_ON_BOARDING_FINISHED,
+            hasSelectedLanguage = hasSelectedLanguage ?: DEFAULT_SELECTED_LANGUAGE,
+            isBiometricEnabled = isBiometricEnabled ?: DEFAULT_BIOMETRIC_ENABLED
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,11 +95,23 @@
 
     companion object {
 
+        // Values of a fresh AppSettings, also used by withDefaults() for missing settings.
+        // Language has no entry here because its default is null, meaning not chosen yet.
+        private const val DEFAULT_NOTIFICATION = true
+        private const val DEFAULT_LOCATION = true
+        private const val DEFAULT_FIRST_OPEN_APP = true
+        private const val DEFAULT_ON_BOARDING_FINISHED = false
+        private const val DEFAULT_SELECTED_LANGUAGE = false
+        private const val DEFAULT_BIOMETRIC_ENABLED = false
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppSettings> = object : Parcelable.Creator<AppSettings> {
 
             // Kotlin evaluates these arguments in the order written, so the reads follow the write
             // order. valueOf throws if the stored name is not a current Language constant.
+            // A missing setting is passed as an explicit null, so the constructor defaults do not
+            // replace it and it is still missing after the round trip. Callers that need definite
+            // values use withDefaults() on the result.
             override fun createFromParcel(parcel: Parcel): AppSettings {
                 return AppSettings(
                     language = if (parcel.readInt() == 0) null else Language.valueOf(parcel.readString()!!),
